A mixed ad only works when its child ads go to template providers. If the waterfall reaches a child whose provider binds straight into the container, it stops: nothing is drawn and no later child is tried. A provider without a layout stalls it too. Such a child should be shown like any other fill, with the auction report, `success` and the close control, and a child without a layout should be passed over.

For a single ad, a fill must not empty a container that already holds the bound ad. Repeated fills must leave only one close button.

The waterfall step is `sdkOpt`. It looks up the first provider that accepts the child ad, stores it in `currentProvider`, and then handles three cases. With no provider it calls `failedCall`, which moves on. With a `ViewAdTemplate` it installs callbacks and renders. With any other provider it simply returns. That last case is the gap, because the provider accepted the ad, yet nothing is drawn and `failedCall` is never called.

The same dead end exists in a second form. For a template provider whose `layoutId` is 0, the callbacks are installed but `renderContent` is skipped. No request goes out through this code, so neither `onFilled` nor `onFailed` has a reason to fire. The comment there even says that the call ends with only the callbacks installed.

Take a mixed ad with three children, where the first goes to a template that fails, the second to a provider that is not a template, and the third to another template. Under the present lines the failure of the first leads to `sdkOpt` for the second, which sets `currentProvider` and returns. The container never shows the second ad, and the third is never tried. Under the new lines the second ad is inflated into the container and bound, the auction is reported, `success` runs and the close control is added. The third is still not tried, but now because the second has won.

A simpler repair would be to call `failedCall` for every provider that is not a template. That would remove the stall, but it would discard an ad the view can draw, since `setupAd` already says that such providers inflate straight into this container and bind at once. If the child is the last one, `failedCall` is probably null and the user would still see nothing. Drawing the ad is the better outcome, so I reserve skipping for a provider that is missing or has `layoutId` 0.

The next question is when a directly bound ad counts as filled. The failure callback is only set in this function after the provider is known to be a `ViewAdTemplate`, and I see no sign that other providers announce a result. I therefore treat the return of `bindView` as the fill. This matches the existing comment about binding at once, and it means the waterfall ends there without waiting for an answer that may never come.

Both kinds of provider then need the same follow-up: `reportAuction`, `success`, `addCloseView` and making the view visible if it is `GONE`. I keep that sequence in one local function value, `showFilled`, in its present order. The one step that differs is swapping the children. A template has a detached `childView` that must replace the container's content, whereas a directly bound ad is already in the container and has no `childView`. Clearing only when `childView` exists covers both.

For templates the timing has to stay as it is. Both callbacks are installed before `renderContent`, and `childView` is assigned before that call too, so a provider that answers during rendering still finds its view. I assign `onFilled` as a lambda that calls `showFilled`, which keeps the assignment in the form the code already uses.

A directly bound provider can carry an old `onFilled` from an earlier single ad, because `setupAd` installs one on `currentProvider`. If that provider does report a fill later, the old callback would run `success` and add a close control a second time for the waterfall's ad. I replace it with an empty callback before binding, so the waterfall reports each directly bound child exactly once.

The single-ad path has a related fault. Its `onFilled` calls `removeAllViews()` first and adds `childView` only if there is one. For a provider that bound into the container, `childView` is null, so a fill removes the ad that was just drawn and leaves at most the close control. The same happens with `stable` set and a provider already held: `bindView` runs on the held layout, `childView` stays null, and the next fill wipes that layout. Moving `removeAllViews()` inside the null check keeps the bound ad in both cases, while a template with a view behaves as before.

Keeping the layout has a consequence for the close button. With `stable` set, two refreshes that each lead to a fill would now leave two buttons on top of each other, because nothing clears the container in between. So `addCloseView` remembers the button it created last and takes it out before adding the new one. If the container was emptied in the meantime, that button is no longer a child, and `removeView` on it has no effect on the remaining children.

While I am in `setupAd`, the stable branch repeats the whole lookup and rendering for the case where `currentProvider` is null. The copy does the same as the branch above it, and any rule about direct binding would have to be kept in step in both. Letting the first branch also run when `currentProvider` is null removes the copy. With `stable` true and no held provider, the ad is looked up and rendered exactly as before. With a held provider only `bindView` runs, also as before.

I do not extend `stable` to the waterfall. `sdkOpt` looks up a provider for each child and inflates a template afresh every time, and different children can belong to different providers, so reusing one layout makes no sense there. A directly bound child therefore clears the container and inflates its own layout. I know that the browser helper configures the view and calls `loadAd` with a single id. Those calls need no change, and the helper gains the new behaviour whenever that id yields a mixed ad.

One thing still has to be checked outside this code. The waterfall does not call `onShown` on the child ad or notify `stateListener`, for templates or now for direct ads. Exposure reporting for directly bound ads probably happens inside their providers, and I keep the two kinds alike here and do not guess.

Tests should use fake providers. One should make a template fail before a direct provider and expect one `bindView`, one `success` call and the bound layout still in the container. Another should put a provider with `layoutId` 0 first and expect the second child to be tried. A third should set `stable`, trigger a fill after each of two refreshes in an `Activity` context, and expect the layout plus exactly one `AdCloseView`. A template that fills during `renderContent` should also be covered, because that ordering is easy to break.

@@ -3,9 +3,10 @@
  * and adds a way to close it. configure fills the provider list in a fixed priority order.
  * setupAd, reached through refresh, onAdsChanged or by assigning the same ids again, matches
  * ads[0] against that list with accepts. A mixed ad with child ads is instead tried as a waterfall
- * by sdkFill and sdkOpt, which move to the next child when a provider reports failure. On a fill,
- * the rendered view replaces the children, success fires and addCloseView wires either a dislike
- * callback or a close button, while lifecycle calls are forwarded to every configured provider.
+ * by sdkFill and sdkOpt, which move to the next child when a provider reports failure or has no
+ * layout. The view of a template provider replaces the children on a fill, while any other
+ * provider binds straight into the container. Then success fires and addCloseView wires either a
+ * dislike callback or a close button. Lifecycle calls are forwarded to every configured provider.
  */
 package com.dratetia.support.ad.view
 
@@ -215,6 +216,12 @@
      */
     var dislike: (() -> Unit)? = null
 
+    /**
+     * Close button added last. A layout that stays in the container can be filled more than once,
+     * so addCloseView takes this one out before it adds another.
+     */
+    private var shownCloseView: AdCloseView? = null
+
     fun addCloseView() {
         // provider 1 和 5 的广告通过onDislike回调来关闭
         if (adProvider == 1) {
@@ -241,7 +248,9 @@
             // The close button is added only when the context is an Activity; it sits at the top
             // end with 5 dp margins.
             if (context is Activity) {
+                shownCloseView?.let { removeView(it) }
                 val closeView = AdCloseView(context)
+                shownCloseView = closeView
                 //设置关闭按钮位置
                 val params = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -286,10 +295,11 @@
 
             var childView: View? = null
             var provider: AdProvider? = null
-            // Without stable, a provider is looked up and the layout rebuilt on every call.
-            // Template providers render into a detached view that is attached only in onFilled,
-            // while other providers inflate straight into this container and bind at once.
-            if (!stable) {
+            // Without stable, or while no provider is held yet, a provider is looked up and the
+            // layout rebuilt. Template providers render into a detached view that is attached
+            // only in onFilled, while other providers inflate straight into this container and
+            // bind at once.
+            if (!stable || currentProvider == null) {
                 //查找一个合适的provider
                 provider = providers.find {
                     it.accepts(ad)
@@ -315,32 +325,6 @@
             } else {
                 //如果是稳定布局,就一直使用之前的布局
                 currentProvider?.bindView(this, ad)
-
-                if (currentProvider == null) {
-                    //查找一个合适的provider
-                    provider = providers.find {
-                        it.accepts(ad)
-                    }
-                    if (provider != null) {
-                        //解析布局,默认有就渲染
-                        if (provider.layoutId != 0) {
-                            if (provider is ViewAdTemplate) {
-                                childView = LayoutInflater.from(context)
-                                    .inflate(provider.layoutId, null)
-                                if (childView != null) {
-                                    provider.renderContent(this, childView, ad)
-                                }
-                            } else {
-                                removeAllViews()
-                                LayoutInflater.from(context).inflate(provider.layoutId, this, true)
-                                provider.bindView(this, ad)
-                            }
-                        }
-                    }
-                } else {
-                    provider = currentProvider
-                }
-                currentProvider = provider
             }
 
             // currentAd comes from the parent. The default view is shown at once with the success
@@ -357,8 +341,10 @@
                 } else {
                     // 其他类型广告，在onFilled回调处理
                     currentProvider?.onFilled = {
-                        removeAllViews()
+                        // Without a childView the ad is already bound into this container, so
+                        // the children stay.
                         if (childView != null) {
+                            removeAllViews()
                             addView(childView)
                         }
                         success?.invoke()
@@ -414,42 +400,47 @@
         val provider = providers.find {
             it.accepts(ad)
         }
-        // currentProvider is updated even to null. If no provider accepts the ad, failedCall moves
-        // on at once; a provider that is not a template returns below without calling failedCall.
+        // currentProvider is updated even to null. If no provider accepts the ad, or the provider
+        // has no layout to draw it with, failedCall moves on at once.
         currentProvider = provider
-        if (provider == null) {
+        if (provider == null || provider.layoutId == 0) {
             failedCall?.invoke()
-        }
-
-        if (provider != null) {
-            if (provider !is ViewAdTemplate) {
-                return
-            }
+        } else {
             var childView: View? = null
-            // Both callbacks are installed before renderContent, so they exist even if the
-            // provider answers during rendering. onFilled reads childView when it runs, and by
-            // then the view has been assigned below.
-            provider.onFailed = failedCall
-            // A fill reports the auction over the whole child list, swaps the rendered view in as
-            // the only child and adds the close control.
-            provider.onFilled = {
+            // A fill reports the auction over the whole child list, swaps a template's view in as
+            // the only child and adds the close control. Without a childView the ad is already
+            // bound into this container, so the children stay.
+            val showFilled: () -> Unit = {
                 //上报auction
                 reportAuction(ad, ads)
-                removeAllViews()
-                childView?.let { addView(it) }
+                childView?.let {
+                    removeAllViews()
+                    addView(it)
+                }
                 success?.invoke()
                 addCloseView()
                 if (visibility == View.GONE) {
                     visibility = View.VISIBLE
                 }
             }
-            // With layoutId 0 nothing is rendered, and the call ends with only the callbacks
-            // installed.
-            if (provider.layoutId != 0) {
+            if (provider is ViewAdTemplate) {
+                // Both callbacks are installed before renderContent, so they exist even if the
+                // provider answers during rendering. showFilled reads childView when it runs, and
+                // by then the view has been assigned below.
+                provider.onFailed = failedCall
+                provider.onFilled = { showFilled() }
                 val view = LayoutInflater.from(context)
                     .inflate(provider.layoutId, null)
                 childView = view
                 provider.renderContent(this, view, ad)
+            } else {
+                // Any other provider binds at once, which counts as the fill. A callback left by
+                // setupAd is replaced so that the ad is not reported as shown twice.
+                provider.onFilled = {}
+                removeAllViews()
+                LayoutInflater.from(context).inflate(provider.layoutId, this, true)
+                provider.bindView(this, ad)
+                showFilled()
             }
         }
     }
